The Kakao account login request is written out twice in the Kakao login flow of AuthViewModel, once for each login type, so a future change to its arguments could reach only one of them. Keep that request in one place, with login behaviour unchanged.

Once the required terms have arrived, the Success branch switches on type. The KAKAOTALK case has an else path that calls UserApiClient.instance.loginWithKakaoAccount with the context, terms as serviceTerms and handleLoginResult as callback. The KAKAOACCOUNT case makes the same request again. The only textual difference is that one call names the context argument and the other passes it by position, which makes a reader stop to check whether the two really match. They do, and they have to stay that way: if one copy gained another SDK option or lost serviceTerms, account login would depend on which button the user had pressed.

I will define a local lambda, loginWithAccount, directly after terms is read, and call it from both places. A lambda fits because the request needs context, terms and handleLoginResult, which are all in scope there; a private member function would have to take all three as parameters. I also considered collapsing the when into a single condition that picks KakaoTalk or account login. However, the when has an else branch that does nothing for any other LoginType, and a plain if/else would turn that case into an account login. Keeping the when preserves the no-op and leaves the comment about the KAKAOTALK fallback where it applies.

Take terms holding a single tag "service". With type KAKAOACCOUNT, the present lines call loginWithKakaoAccount once with serviceTerms set to that list. The new lines do the same through loginWithAccount. With type KAKAOTALK on a device without KakaoTalk login, the else path also makes exactly one account request with the same list, both before and after. Defining the lambda sends nothing by itself, so the KakaoTalk path still triggers an account login only through the 302 fallback, and the empty else branch never triggers one.

SignInScreen calls login with both KAKAOTALK and KAKAOACCOUNT, and neither call needs to change. A test should pin down that each route to account login issues one request with the fetched terms and the shared callback, and that KAKAOTALK with KakaoTalk available issues none unless the callback receives a 302 AuthError. UserApiClient.instance is reached statically, so such a test probably needs a mocking library that can replace it. The compiler covers the rest, since the lambda takes no parameters and captures values that are already typed.

@@ -171,6 +171,14 @@
             when (val uiState = authRepository.getRequiredTerms()) {
                 is UiState.Success -> {
                     val terms = uiState.data.terms
+                    // 카카오계정으로 로그인
+                    val loginWithAccount = {
+                        UserApiClient.instance.loginWithKakaoAccount(
+                            context = context,
+                            serviceTerms = terms,
+                            callback = handleLoginResult
+                        )
+                    }
                     when (type) {
                         KAKAOTALK -> {
                             // Without KakaoTalk login available on the device, the KAKAOTALK type
@@ -183,23 +191,11 @@
                                     callback = handleLoginResult
                                 )
                             } else {
-                                // 카카오계정으로 로그인
-                                UserApiClient.instance.loginWithKakaoAccount(
-                                    context = context,
-                                    serviceTerms = terms,
-                                    callback = handleLoginResult
-                                )
+                                loginWithAccount()
                             }
                         }
 
-                        KAKAOACCOUNT -> {
-                            // 카카오계정으로 로그인
-                            UserApiClient.instance.loginWithKakaoAccount(
-                                context,
-                                serviceTerms = terms,
-                                callback = handleLoginResult
-                            )
-                        }
+                        KAKAOACCOUNT -> loginWithAccount()
 
                         else -> {}
                     }
